In the two-up shop row, a product with no discount price shows its only price crossed out, above or beside a blank discount label. Shoppers could think the price no longer applies. Cross out the original price only when a discount replaces it, and leave no empty label, including in recycled rows.

The binding code turns on strike-through for the original price unconditionally, before it looks at whether the product has a discount price. When discountPrice is null or empty, the discount label gets an empty string and its visibility is left alone. The cell then shows a crossed-out price with nothing to replace it, which reads as though the price were void. The strike only makes sense as one half of a pair, so both views should follow the same condition.

I compute that condition once, with the same TextUtils.isEmpty test the discount block already uses, and let it drive both the strike and the label. Merely skipping the call that sets the flag would not be enough: the flag lives on the view's paint, so a recycled price view would keep the strike from an earlier discounted product. The flag therefore has to be cleared explicitly, with a mask that leaves anti-alias and the other flags as they are. For the empty label I use GONE, because the price view is already treated that way when its text is empty. INVISIBLE would still reserve the blank space.

Take a type 1 product with originalPrice "20.00" and an empty discountPrice, on a paint whose flags are 1. Today the flags become 17 and 20.00 is crossed out beside an empty label; afterwards they stay 1 and the label is gone. If the recycled paint already holds 17, it returns to 1. With discountPrice "15.00" the flags are still 17 and the label still reads 15.00.

Hiding the label means it must be made visible again whenever a discount exists, or a reused cell would lose its discounted price. A test should bind a discounted product, then an undiscounted one, then a discounted one to the same views, checking flag and visibility each time. Collapsing the label may shift what sits below it in one cell of a pair, so the layout still has to be checked with mixed rows.

@@ -148,8 +148,16 @@
 
 
         title.setText(product.title);
-        // Strike-through is added to the paint's flags, keeping anti-alias and the others.
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is struck through only when a discount price replaces it. The flag is
+        // cleared otherwise, since a recycled view keeps the paint flags of its last bind. The
+        // other flags, such as anti-alias, are kept.
+        boolean hasDiscount = !TextUtils.isEmpty(product.discountPrice);
+        int priceFlags = price.getPaint().getFlags();
+        if(hasDiscount){
+            price.getPaint().setFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.getPaint().setFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Types 1 and 2 show the price as given; type 3 prefixes it with "$". The price view is
         // hidden when the price is empty.
         if(!TextUtils.isEmpty(product.originalPrice)){
@@ -164,16 +172,18 @@
             price.setVisibility(View.GONE);
         }
 
-        // The discount view's visibility is never changed here, so an empty discount leaves an
-        // empty visible view.
-        if(!TextUtils.isEmpty(product.discountPrice)){
+        // The discount view is hidden when there is no discount, and shown again when there is
+        // one because a recycled cell may have hidden it.
+        if(hasDiscount){
             if(product.type == 1 || product.type == 2){
                 discountPrice.setText(product.discountPrice);
             } else if (product.type == 3){
                 discountPrice.setText("$" + product.discountPrice);
             }
+            discountPrice.setVisibility(View.VISIBLE);
         } else {
             discountPrice.setText("");
+            discountPrice.setVisibility(View.GONE);
         }
 
         // With no hot tag URL, the tag is hidden and its bitmap cleared so a recycled cell does
